On the account-linking screen a page that fails, stalls or shows outdated content leaves the user stuck: nothing on the screen loads it again, and the WebView prefers cached copies even after they expire. Let the right title-bar button, hidden today, reload the current page fresh from the network, or start the first page over if it never got going. Normal browsing keeps its cache-first behaviour, and submitted forms must not be silently sent again. Loading progress should also show again for the next load or reload after the user has cancelled the progress dialog.

The screen loads the address it was given into a WebView and follows links inside it. In the title bar, initView sets ibtnRight to GONE, so the right-hand button exists in the layout but does nothing. AlexaEchoActivity opens this screen through an ordinary Intent, so a user whose page did not arrive can only leave and come in again. That is a poor answer in an account-linking flow, where several sign-in steps may already be done.

Coming in again is not even certain to help. The settings use LOAD_CACHE_ELSE_NETWORK, which takes a cached copy whenever there is one, expired or not. If an old copy of a linking page is what causes the trouble, a second visit can show the same copy. A plain webView.reload() under that setting probably has the same weakness, so a reload button has to change the cache mode as well as call reload.

I want to keep cache-first for everything else. Changing the setting permanently to the platform default would be simpler, but it would alter how every page in the flow loads, and nobody asks for that. So the reload switches to LOAD_NO_CACHE, and the usual mode comes back as soon as the reloaded page has finished.

The delicate part is knowing which page has finished. If the user taps while a page is still loading, the WebView abandons that load, and it can report the abandoned page through onPageFinished before the fresh one begins. Restoring the cache on the first finish after the tap would then undo the reload before it has done its work. One boolean cannot tell these two finishes apart, so I use three stages: RELOAD_IDLE, RELOAD_REQUESTED and RELOAD_STARTED. Only onPageStarted moves a request to started, and a finish ends the reload only in the started stage.

Take a tap at a moment when a page is half loaded. Under the present lines there is no button, and the cache mode is LOAD_CACHE_ELSE_NETWORK throughout. Under the new lines the stage becomes RELOAD_REQUESTED and the mode LOAD_NO_CACHE. A finish for the abandoned page finds RELOAD_REQUESTED and changes nothing. The fresh page's start moves the stage to RELOAD_STARTED, and its finish returns the stage to RELOAD_IDLE and the mode to LOAD_CACHE_ELSE_NETWORK. A second tap in between simply sets the stage back to requested, and the same sequence runs again.

The very first load needs its own treatment. If it stalls before any page has started, the WebView has no page of its own to reload, and I do not want to depend on what reload() does in that state. A pageStarted flag, set in onPageStarted, tells me which case applies: while it is false, the button loads the original url field again, and afterwards it reloads whatever page is current. Always loading url would be simpler, but it would throw a user in the middle of the sign-in back to the beginning.

Pages that result from a submitted form are the other special case. Reloading one makes the WebView ask, through onFormResubmission, whether the form may be sent again, and the base WebViewClient answers no. I keep that answer, because repeating a sign-in or consent form without asking is worse than a tap that has no effect. What I add is clean-up: without it, the refused reload would leave the stage at requested and the cache bypassed until some later page finished. Offering the user a choice would need a dialog with translated texts, which is a larger piece of work.

The progress dialog gets in the way of a reload too. The present closeDialog acts only when the dialog is both non-null and showing. When the user cancels the dialog it stops showing but stays in the field, so reaching 100 percent skips the block and the field keeps the hidden dialog. A new dialog is built only once the field is null, so from then on progress updates move the bar of a dialog that nobody can see.

With values: the user cancels at 30 percent, the page reaches 100, and the next load reports 10. Today 10 goes to the hidden dialog through setProgress and nothing appears. With closeDialog dismissing a visible dialog and clearing the field in either case, 100 empties the field and 10 opens a new dialog. For a page the user has not cancelled, 100 still dismisses the dialog and clears the field exactly as now.

I do not go further and clear the field at the moment of cancelling. Then the next progress value of the same load would bring back the dialog the user has just dismissed. Keeping the hidden dialog until the load ends, or until a reload is asked for, respects the cancel for exactly the load it was meant for. The 15-second fallback in MyHandler can stay as it is, since it concerns only a dialog that is still showing; I still have to confirm that it leaves a cancelled one in the field.

That also decides where closeDialog lives. It is now a private method of the anonymous WebChromeClient, where reloadPage cannot call it. I move it to the activity beside the dialog field; the call in the chrome client then resolves to the outer method without any change. reloadPage calls it first, so a reload after a cancel halfway through a page also shows its progress.

For the click I set a listener on ibtnRight in initView rather than widening the @OnClick on onViewClicked. The binding class, which lives beside this activity, already calls onViewClicked with the clicked view, and a listener set in code leaves that contract alone. The icon is the platform's own ic_menu_rotate, so no new drawable is needed. How it sits against the title bar, and whether the button deserves a spoken label from the translated strings, still has to be checked on a device.

Two comments stop being accurate and need to follow. The one on the dialog field says it becomes null whenever dismissed, which was never true for a cancel, and it now has to explain why a cancelled dialog is kept for a while. The one on the cache mode should mention that a reload suspends it. The description at the head of the class gains the button as well, since it summarises what the screen does.

A test should pin down the order of callbacks rather than the look of the button. After a tap the cache mode is LOAD_NO_CACHE; a finish without a start leaves it there; a start followed by a finish restores LOAD_CACHE_ELSE_NETWORK; and a refused form resubmission restores it at once. A tap before any page start should load the original address, and a tap after one should call reload. For the dialog, cancelling, reaching 100 and then reporting 10 should give a visible dialog, while reporting 40 after a cancel at 30 should not.

@@ -4,7 +4,9 @@
  * to the page as AduroSmartEriaApp. It also registers a receiver for the "getJs" broadcast that
  * object sends, and receiving it finishes the activity; onDestroy unregisters the receiver. Page
  * progress drives a horizontal progress dialog, which closes at 100 percent or, through MyHandler,
- * 15 seconds after it opened.
+ * 15 seconds after it opened. The right title-bar button reloads the current page from the network,
+ * bypassing the cache that ordinary page loads prefer; the cache is used again once the reloaded
+ * page has finished.
  */
 package com.calvilia.megaman.setting.management.vocie;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,27 @@
     GetJsDataReceiver jsDataReceiver;// 注册广播
     private final MyHandler handler = new MyHandler(this);
 
+    /**
+     * No reload is under way and pages load with the ordinary cache mode.
+     */
+    private static final int RELOAD_IDLE = 0;
+    /**
+     * The user asked for a reload, but the fresh page has not started yet. A page that finishes in
+     * this stage is the one the reload interrupted.
+     */
+    private static final int RELOAD_REQUESTED = 1;
+    /**
+     * The fresh page has started; when it finishes, the reload is over.
+     */
+    private static final int RELOAD_STARTED = 2;
+
+    private int reloadState = RELOAD_IDLE;
+    /**
+     * Whether any page has started in the WebView. Until then there is nothing to reload, and
+     * reloadPage loads the original url again instead.
+     */
+    private boolean pageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +101,16 @@
     @Override
     public void initView() {
         rlMainProgress.setVisibility(View.GONE);
-        ibtnRight.setVisibility(View.GONE);
+        // The right button reloads the page. Its listener is set here, so onViewClicked keeps
+        // handling the left button only.
+        ibtnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ibtnRight.setVisibility(View.VISIBLE);
+        ibtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         tvTitle.setText(getString(R.string.alexa_link));
 
         //注册广播
@@ -106,6 +139,33 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+                if (reloadState == RELOAD_REQUESTED) {
+                    reloadState = RELOAD_STARTED;
+                }
+            }
+
+            // An interrupted page can also report that it finished. It does so before the fresh
+            // page starts, so only the started stage ends the reload.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reloadState == RELOAD_STARTED) {
+                    endReload();
+                }
+            }
+
+            // Called when the page to reload is the result of a submitted form. The default answer
+            // is not to send the form again, so the reload does not take place and ends here.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                endReload();
+            }
+
             // Loads every followed link in this WebView rather than handing it to another app;
             // returning true tells the WebView the load was handled.
             @Override
@@ -119,7 +179,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Uses a cached copy when one exists, even an expired one, and goes to the network only
-        // otherwise.
+        // otherwise. reloadPage suspends this mode and endReload brings it back.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -153,13 +213,6 @@
                 }
 
             }
-
-            private void closeDialog() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
         });
     }
 
@@ -170,10 +223,47 @@
     }
 
     /**
-     * Shared by the WebChromeClient and MyHandler. It is set to null whenever dismissed, so the
-     * next progress update builds a new dialog.
+     * Shared by the WebChromeClient, reloadPage and MyHandler. While it is null, the next progress
+     * update builds a new dialog. A dialog the user cancelled stays here, hidden, so that the load
+     * it was cancelled for does not bring it back; closeDialog then drops it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Dismisses the dialog if it is showing and clears the field in any case, so that the next
+     * load shows its progress even after the user cancelled the dialog.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Loads the current page again from the network, ignoring cached copies. If no page has
+     * started yet, the original url is loaded again.
+     */
+    private void reloadPage() {
+        closeDialog();
+        reloadState = RELOAD_REQUESTED;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (pageStarted) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Ends a reload and returns to the cache mode that initView sets.
+     */
+    private void endReload() {
+        reloadState = RELOAD_IDLE;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
